The time-point question receiver hands every broadcast to its listener, whichever video it belongs to. A screen that plays one video therefore sees questions meant for other videos. It should be possible to register for a single video id and receive only that video's questions.

Today `register` builds a receiver whose filter matches only `ACTION_WATCH_TIME_POINT`. `onReceive` then reads the video id, type, question and source extras and always calls `listener.show`. Nothing ties a receiver to a video. If two players are alive, or a question for a different video is still being broadcast, the listener gets it anyway. Each listener would have to compare `videoId` itself, and the receiver is the natural place for that check, because it already unpacks the id.

I'll give the receiver an optional watched video id. It is held as a nullable `Long`, where null means "accept every video", so the existing constructor and `register(Context, IOnShowQuestionListener)` keep their current behaviour. A second constructor and a `register(Context, long, IOnShowQuestionListener)` overload set the id. `onReceive` returns early when the id is set and differs from the incoming `videoId`. I prefer this to adding an extra key to the `IntentFilter`. Intent filters cannot match on extra values, and changing the action string per video would alter what `sendBroadcast` produces. To avoid duplicating the filter and SDK-version registration code, both public `register` methods delegate to one private helper that takes a ready receiver. That helper is private and its parameter type is not an `IOnShowQuestionListener`, so existing calls still resolve to the listener overload. `unregister` needs no change; `MainActivity` keeps holding a `CourseTimeQuestionReceiver` and passes it to `unregister` as before.

There is one edge case. A missing video id extra reads as 0, so a receiver watching video 0 would also accept broadcasts that omit the id. Callers use real ids, so I accept this. The comparison is done with `longValue()` to avoid comparing boxed values by reference.

Take a receiver registered for video 7. A broadcast with videoId 12 currently reaches `show(12, …)`, and with the change it is dropped silently. A broadcast with videoId 7 reaches `show(7, …)` in both cases. A receiver registered without a video id still gets both. A test should pin down those three cases, plus the fact that the other four values still arrive in order for the matching broadcast.

@@ -24,9 +24,16 @@
 	static String ACTION_WATCH_TIME_POINT = "action_watch_time_point";	
 	
 	private IOnShowQuestionListener listener;
+	// When set, only broadcasts for this video reach the listener; null accepts every video.
+	private Long watchedVideoId;
 	
 	public CourseTimeQuestionReceiver(IOnShowQuestionListener listener) {
 		this.listener = listener;
+	}
+
+	public CourseTimeQuestionReceiver(long watchedVideoId, IOnShowQuestionListener listener) {
+		this.listener = listener;
+		this.watchedVideoId = watchedVideoId;
 	}
 
 	@Override
@@ -35,6 +42,9 @@
 			// Absent numeric extras come back as 0, so a listener sees 0 rather than an error for
 			// a missing id or type.
 			long videoId = intent.getLongExtra(ConstantsUtil.BUNDLE_VIDEO_ID, 0);
+			if (watchedVideoId != null && watchedVideoId.longValue() != videoId) {
+				return;
+			}
 			int videoType = intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_TYPE, 0);
 			// The cast from getSerializableExtra means CourseTimeQuestion travels as a
 			// Serializable; an absent extra yields null.
@@ -70,7 +80,21 @@
 	 * @return
 	 */
 	public static CourseTimeQuestionReceiver register(Context context, IOnShowQuestionListener listener){
-		CourseTimeQuestionReceiver receiver = new CourseTimeQuestionReceiver(listener);
+		return registerReceiver(context, new CourseTimeQuestionReceiver(listener));
+	}
+
+	/**
+	 * 注册只接收指定视频的广播
+	 * @param context
+	 * @param videoId
+	 * @param listener
+	 * @return
+	 */
+	public static CourseTimeQuestionReceiver register(Context context, long videoId, IOnShowQuestionListener listener){
+		return registerReceiver(context, new CourseTimeQuestionReceiver(videoId, listener));
+	}
+
+	private static CourseTimeQuestionReceiver registerReceiver(Context context, CourseTimeQuestionReceiver receiver){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_WATCH_TIME_POINT);
 		// From API 33 the receiver is not exported, so only this app's broadcasts reach it.
